The channel-response service for UPP52002 can only take one response per call. A caller holding several responses has to loop over them itself, and the first one that throws leaves the rest unprocessed unless the caller guards against it. We want to hand over a list, have every response tried in order, and learn which ones threw and why. Single-response handling must stay as it is.

Today tradeFlow takes a single YuinRequestDto, passes it to chnlRspFlowService.tradeExec together with this bean, and returns nothing. The resource class for this trade calls it with one request at a time. Nothing here accepts several responses at once, so anyone who wants to work through a backlog must write the loop and decide what a thrown exception means for the remaining items. A plain loop around tradeFlow stops at the first exception, although each response goes through its own tradeExec call and the later ones probably have nothing to do with the failed one.

I add a separate method, tradeFlowBatch, which walks the list in order and calls tradeFlow for each element. Going through tradeFlow rather than calling tradeExec again keeps a single way into the flow, so a later change to single handling reaches the batch as well. I give it its own name instead of overloading tradeFlow, because the two differ in their result and in how they treat exceptions: tradeFlow lets an exception out, while the batch holds on to it and continues. The existing method keeps its signature and body, so the resource's call behaves as before.

For the result I choose a map from list position to the RuntimeException thrown there. One combined exception at the end would tell the caller that something failed, but matching causes to responses would be awkward. The position is enough to pick the response out of the list the caller already holds, and it stays unambiguous when the same request object appears twice. A LinkedHashMap keeps the failures in processing order. Take three responses A, B and C where B throws an IllegalStateException. With a plain caller loop over tradeFlow, A is handled, B throws, and C is never reached. With tradeFlowBatch all three are tried and the result is a map holding 1 and that IllegalStateException. If none throws, the map is empty, and an empty list also gives an empty map.

There are limits worth stating. I catch only RuntimeException; tradeFlow declares no checked exceptions, and an Error should still end the batch. Also, tradeFlow does not report anything from tradeExec, so a business failure that the flow settles internally without throwing will not appear in the map. An empty map therefore means that nothing threw, not that every trade succeeded, and the method comment says so. Whether the flow turns most failures into such handled outcomes still has to be checked. The batch opens no transaction of its own around the list, so responses handled before a failure are not undone by it here.

A test should mock ChnlRspFlowService and pin down the order of calls, that the element after a throwing one is still passed on with this bean, that the map holds exactly the failing positions with the same exception instances, and that the empty list makes no call. It should also confirm that tradeFlow on its own still lets the exception through.

@@ -17,7 +17,9 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,28 @@
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         chnlRspFlowService.tradeExec(yuinRequestDto, this);
+    }
+
+    /**
+     * 批量处理渠道应答：按列表顺序逐笔执行，单笔抛出异常时继续处理后续应答。
+     * 返回结果只反映抛出的异常，流程内部已处理的业务失败不在其中。
+     *
+     * @param yuinRequestDtos 渠道应答请求列表
+     * @return 抛出异常的应答，键为其在列表中的下标（从0开始），值为对应异常；均未抛出异常时为空
+     */
+    public Map<Integer, RuntimeException> tradeFlowBatch(List<YuinRequestDto> yuinRequestDtos) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (YuinRequestDto yuinRequestDto : yuinRequestDtos) {
+            try {
+                tradeFlow(yuinRequestDto);
+            } catch (RuntimeException e) {
+                // 记录异常后继续，由调用方决定如何处理失败的应答
+                failures.put(index, e);
+            }
+            index++;
+        }
+        return failures;
     }
 
     @Override
